The goods model holds which attribute value is chosen for each key, but it cannot answer any question about that choice. Any code that wants to know "what did the user pick?", "has every key been picked?" or "pick this value for that key" has to walk the nested key and value lists itself and keep the one-per-key rule by hand. The model should be able to report the chosen value per key, say whether every key has a choice, give the chosen ids and names as joined text, and select or clear values while keeping at most one checked value per key.

The model is a plain bean. Selection lives in the `check` flag of each `GoodsAttrValVo`, and those values sit inside each `GoodsAttrKeyVo` of `goodsAttrKeyVos`. The only behaviour near the flags is `setCheck`, and its own comment says it is a plain setter that does not clear the other values of the key. According to the comments, ScaleAdapter's click handler clears them.

So the single-selection rule is a fact about this data, but it is enforced only by one adapter. Every other reader has to find the selection by looping. The dialog that builds a chosen product does this today: it indexes `getGoodsAttrKeyVos().get(i).getGoodsAttrValVos()` in nested loops and picks a default by hand. The real gap is that the model holds selection state but offers no way to query it or change it consistently.

I want a small set of operations on the two levels. On `GoodsAttrKeyVo` I add `checkedVal()`, which returns the first checked value or null, and `selectVal(String valId)`, which checks the value with that id and unchecks every other value of the key. I also add `clearCheck()`, which unchecks them all. On `ProductDetailsModel` I add `checkedVals()`, which gives the checked value of each key in key order. Alongside it come `allKeysChecked()`, `checkedValIds(String separator)` and `checkedValNames(String separator)` for joined text, `selectVal(String keyId, String valId)` to route a selection to the right key, and `clearChecks()`.

The naming matters here. The model is filled with `JSON.parseObject(data, ProductDetailsModel.class)`, and the JSON library maps bean properties through `get`/`is`/`set` prefixed methods. If I called the new methods `getCheckedVals` or `isAllChecked`, the library would probably treat them as properties whenever a model is written back to JSON, and they would appear as extra fields. None of the new names starts with `get`, `is` or `set`, so the property set seen by that mapping stays the same. The stored fields also stay the same, so what Java serialization writes for each field does not change.

I also considered putting the one-per-key rule inside `setCheck`. That is not possible: a `GoodsAttrValVo` holds no reference to its key, and changing a plain setter would change what the JSON mapping does while parsing, since it calls `setCheck` for each value. So `setCheck` stays a plain setter. The rule lives in `GoodsAttrKeyVo.selectVal`, which owns the list. I will update the comment on `setCheck` to name both places that keep the rule, and I will update the comment on the `check` field the same way.

`selectVal` looks for the target first and only then rewrites the flags. An unknown id, or a null id, therefore returns false and leaves the current selection exactly as it was. It never wipes the selection. When the id is found, every value gets `setCheck(valVo == target)`, so exactly one flag is true afterwards. Comparing by identity to the found target means that two values sharing an id still end with a single checked one, the first match.

`checkedVal` returns the first checked value in list order. Because `setCheck` can still mark several values, I state that rule in the comment rather than silently picking an arbitrary value. Null lists are possible, since both setters accept whatever they are given and a JSON null would arrive that way. So each new method treats a null list as empty instead of failing. `allKeysChecked` on a good with no keys returns true, because nothing remains to be chosen. That matches what a "can the buyer proceed" check wants.

The joined text uses a separator the caller passes, because a label for the screen and an id string for a request want different joins. I join with an explicit first flag rather than testing the builder length. A value whose name is an empty string must still produce a separator for the next one, or the count of parts would no longer match the count of keys with a selection.

Take an example. The colour key (id "c") has red (id "1", unchecked) and blue (id "2", checked). The size key (id "s") has S (id "5") and M (id "6"), both unchecked. Today the model can only hand back these lists. With the new lines, `checkedVals()` gives [blue], `allKeysChecked()` gives false, and `checkedValNames(" / ")` gives "blue". After `selectVal("s", "6")` returns true, `allKeysChecked()` gives true, `checkedValNames(" / ")` gives "blue / M" and `checkedValIds(",")` gives "2,6".

A second example: `selectVal("c", "9")` on the same data returns false, and blue stays checked. If a caller has used `setCheck(true)` on both red and blue, `checkedVal()` for colour returns red, the first in list order. After `selectVal("c", "2")`, only blue is checked.

Nothing existing changes behaviour. The getters and setters keep their signatures and results, and the dialog and activity keep reading `getName`, `getPictures`, the prices and the key list as before. `getGoodsAttrKeyVos` still returns the held list itself, so selections made through the new methods are visible to the adapter and the other way round. I extend that getter's comment to say so. The class header and the key class comment gain a sentence saying that the model can report and set the selection itself.

No import is needed. `ArrayList` and `List` are already imported, and `StringBuilder` is in `java.lang`. The outer methods reach the value list only through `GoodsAttrKeyVo`'s own methods, so the null handling for value lists sits in one place.

A test should check the following. `selectVal` leaves exactly one checked value and returns true for a known id. An unknown id returns false and keeps the prior selection. `checkedVal` returns the first of several values checked through `setCheck`. `allKeysChecked` is false while any key lacks a choice and true for an empty key list. The joined names and ids follow key order and skip keys without a choice. Null lists passed through the setters behave as empty for every new method. A round trip through the JSON library should also be pinned down, so that a test shows no new property appears.

Finally, `clearChecks` on the model unchecks every value of every key, and `clearCheck` on a key does the same for one key. A dialog could use these to reset before applying its default choice of the first value, instead of relying on freshly parsed data being all false.

@@ -2,7 +2,8 @@
  * Serializable holder of one good: pictures, three prices, a fragment id and name, details text
  * and attribute keys. Each GoodsAttrKeyVo holds its GoodsAttrValVo list, and the check flags on
  * those values are the selection that ScaleAdapter sets and reads, so these objects carry both
- * data and selection state.
+ * data and selection state. The model can also report and change that selection itself, keeping
+ * one checked value per key; those methods avoid get/is/set names so JSON mapping ignores them.
  */
 package com.calvinex.kai.mvp.model;
 
@@ -117,7 +118,7 @@
 
     /**
      * Returns the held list itself; passed as is to ScaleAdapter, it shares its check flags with
-     * this model.
+     * this model, so selections made through selectVal are seen there and the other way round.
      */
     public List<GoodsAttrKeyVo> getGoodsAttrKeyVos() {
         return goodsAttrKeyVos;
@@ -128,7 +129,96 @@
     }
 
     /**
-     * An attribute key (e.g. colour) with its values.
+     * Returns the checked value of each key, in key order, skipping keys with no checked value.
+     * A null key list counts as empty.
+     */
+    public List<GoodsAttrValVo> checkedVals() {
+        List<GoodsAttrValVo> checked = new ArrayList<>();
+        if (goodsAttrKeyVos == null) {
+            return checked;
+        }
+        for (GoodsAttrKeyVo keyVo : goodsAttrKeyVos) {
+            GoodsAttrValVo valVo = keyVo.checkedVal();
+            if (valVo != null) {
+                checked.add(valVo);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True when every key has a checked value; also true for a good with no keys.
+     */
+    public boolean allKeysChecked() {
+        if (goodsAttrKeyVos == null) {
+            return true;
+        }
+        for (GoodsAttrKeyVo keyVo : goodsAttrKeyVos) {
+            if (keyVo.checkedVal() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ids of the checked values in key order, joined with separator.
+     */
+    public String checkedValIds(String separator) {
+        return joinChecked(separator, true);
+    }
+
+    /**
+     * Names of the checked values in key order, joined with separator.
+     */
+    public String checkedValNames(String separator) {
+        return joinChecked(separator, false);
+    }
+
+    private String joinChecked(String separator, boolean ids) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (GoodsAttrValVo valVo : checkedVals()) {
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(ids ? valVo.getId() : valVo.getName());
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Checks the value valId of the key keyId and unchecks the other values of that key.
+     * Returns false, changing nothing, when either id is not found.
+     */
+    public boolean selectVal(String keyId, String valId) {
+        if (goodsAttrKeyVos == null || keyId == null) {
+            return false;
+        }
+        for (GoodsAttrKeyVo keyVo : goodsAttrKeyVos) {
+            if (keyId.equals(keyVo.getId())) {
+                return keyVo.selectVal(valId);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks every value of every key.
+     */
+    public void clearChecks() {
+        if (goodsAttrKeyVos == null) {
+            return;
+        }
+        for (GoodsAttrKeyVo keyVo : goodsAttrKeyVos) {
+            keyVo.clearCheck();
+        }
+    }
+
+    /**
+     * An attribute key (e.g. colour) with its values; it can report and change which value is
+     * checked.
      */
     public static class GoodsAttrKeyVo implements Serializable {
         private String id;
@@ -161,6 +251,57 @@
         public void setGoodsAttrValVos(List<GoodsAttrValVo> goodsAttrValVos) {
             this.goodsAttrValVos = goodsAttrValVos;
         }
+
+        /**
+         * Returns the first checked value in list order, or null when none is checked.
+         */
+        public GoodsAttrValVo checkedVal() {
+            if (goodsAttrValVos == null) {
+                return null;
+            }
+            for (GoodsAttrValVo valVo : goodsAttrValVos) {
+                if (valVo.isCheck()) {
+                    return valVo;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Checks the first value whose id is valId and unchecks all others of this key.
+         * Returns false, changing nothing, when no value has that id.
+         */
+        public boolean selectVal(String valId) {
+            if (goodsAttrValVos == null || valId == null) {
+                return false;
+            }
+            GoodsAttrValVo target = null;
+            for (GoodsAttrValVo valVo : goodsAttrValVos) {
+                if (valId.equals(valVo.getId())) {
+                    target = valVo;
+                    break;
+                }
+            }
+            if (target == null) {
+                return false;
+            }
+            for (GoodsAttrValVo valVo : goodsAttrValVos) {
+                valVo.setCheck(valVo == target);
+            }
+            return true;
+        }
+
+        /**
+         * Unchecks every value of this key.
+         */
+        public void clearCheck() {
+            if (goodsAttrValVos == null) {
+                return;
+            }
+            for (GoodsAttrValVo valVo : goodsAttrValVos) {
+                valVo.setCheck(false);
+            }
+        }
     }
 
     /**
@@ -170,8 +311,8 @@
         private String id;
         private String name;
         /**
-         * Defaults to false, so no value is checked until one is set; ScaleAdapter keeps at most
-         * one checked value per key.
+         * Defaults to false, so no value is checked until one is set; ScaleAdapter and
+         * GoodsAttrKeyVo.selectVal keep at most one checked value per key.
          */
         private boolean check;
 
@@ -197,7 +338,7 @@
 
         /**
          * A plain setter that does not clear the other values of the key; ScaleAdapter's click
-         * handler does that.
+         * handler and GoodsAttrKeyVo.selectVal do that.
          */
         public void setCheck(boolean check) {
             this.check = check;
